Every tap on a reload button in the network-status container goes straight to the click listener. A quick double tap on "reload" after a network failure or load error therefore starts two or more reloads, and a screen that reloads its job details or ID-type list on each tap ends up firing duplicate requests. Reload taps that come too soon after an accepted one should no longer reach the listener, with one second as the default gap. Screens should be able to change that gap or switch it off. Click reporting must keep working for every tap.

Right now each of the three note views gets its own anonymous OnClickListener in initEvent. All three bodies are the same apart from the listener method they call. Each calls NBSActionInstrumentation.onClickEventEnter, reports the view to AspectExecution inside a try that swallows any exception, calls onNoNetClick, onNoDataClick or onLoadErrorClick if clickListener is not null, and ends with NBSActionInstrumentation.onClickEventExit. Nothing relates one tap to the next, so every tap becomes a listener call.

That is a problem because of what these buttons are for. They are reload buttons on error and empty states. The screens that use this container implement OnNetNoteViewClickListener and register themselves through setClickListener. In the job detail activity, these callbacks probably start a fresh load. A double tap, or an impatient user hammering the button while the device is still offline, turns into a burst of identical reload requests. Screens can't easily guard against this themselves, because every one of them would have to repeat the same timing logic in three callbacks.

The fix belongs in the container, because it is the one place every reload click passes through. I want a single rule: a reload click reaches the listener only if no click has been passed on within the last interval. The default is one second. I also want a public setter for that interval, so a screen can shorten it or turn it off. Because the rule must apply to all three buttons in the same way, the copy-pasted anonymous classes are the next thing to change. Adding the same timing check three times would make the duplication worse. Instead I'll write one private inner ReloadClickListener that holds which note it serves as a small int constant: NOTE_NO_NET, NOTE_NO_DATA or NOTE_LOAD_ERROR. It keeps the instrumentation and aspect call pattern exactly as it is today. Then it goes through a shared acceptance check and a switch that picks the listener method. initEvent shrinks to three setOnReloadListener calls, one per view.

I could give each view its own timestamp instead of one shared one. I don't think that helps. Only one note view is on screen at a time. The bursts I care about are repeated reloads, and those are often a tap on the no-network view followed, after an instant failure, by a tap on the same view or on the load-error view that replaced it. A shared timestamp treats all of those as one reload attempt. It is also simpler to reason about.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. The gap is about how close together two taps are, and the user or the network can change wall time. elapsedRealtime is monotonic and always positive after boot. That lets me use zero in lastReloadClickTime to mean that no click has been accepted yet. The check becomes: if lastReloadClickTime is above zero and now minus lastReloadClickTime is below reloadClickInterval, reject the click. Otherwise store now and accept it. The first tap after construction always passes, whatever interval has been set. I first considered starting the timestamp at minus the default interval, but that breaks once a screen sets an interval longer than the device uptime. The zero sentinel doesn't have that problem.

The setter clamps its argument with Math.max(0L, intervalMs). With an interval of zero, now minus last is never below zero, so every click passes and today's behaviour comes back. A negative value would mean the same, so clamping it to zero keeps the field sane. The default lives in a public constant, DEFAULT_RELOAD_CLICK_INTERVAL, so a screen that raises the gap temporarily can restore it without copying the number.

Which steps the throttle skips matters. NBSActionInstrumentation enter and exit must stay paired on every tap, or the instrumentation would see an unbalanced click. AspectExecution.onViewClick reports that the user touched the view, and a rejected reload is still a real touch. So in ReloadClickListener the enter call, the swallowed-exception aspect call and the exit call run unconditionally. Only the listener dispatch sits behind the new condition.

The condition is written as null != clickListener && acceptReloadClick(), in that order. When no listener is set, acceptReloadClick is never reached, so the timestamp doesn't move. A tap made before a screen registers its listener, or while it has passed null, then cannot swallow the first real tap that comes right after. I'll add a sentence to the setClickListener javadoc saying that such clicks do not count toward the interval. What the javadoc already says about null stays true: the callbacks are off and the buttons stay clickable.

An example with the default interval, and uptimes taken from SystemClock. A user taps the no-network reload button at 5000 ms and again at 5300 ms. Today both taps call onNoNetClick, so there are two reloads. With the new lines, the first tap finds lastReloadClickTime at 0, is accepted, and stores 5000. The second computes 5300 minus 5000, which is 300 and below 1000, so it is rejected. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and stores 6100. The equality case counts as accepted, because the comparison is strictly below. Instrumentation and the aspect report run three times in both versions.

A second example. A screen calls the setter with 0, then taps the load-error button at 7000 ms and at 7010 ms. Both differences are compared against zero, and 10 is not below 0, so both taps reach onLoadErrorClick, exactly as today.

There is one subtle difference in what gets passed to onClickEventEnter. Today the second argument is the anonymous listener for that view. After the change it is the ReloadClickListener instance for that view. Each view still has its own distinct instance, and the argument is still the listener that received the click, so the instrumentation sees the same kind of object as before. The dispatch switch has an empty default branch. It can only be reached if someone constructs the inner class with an unknown type, which only this class can do. initEvent stays public with the same signature. Calling it again still just installs fresh listeners on the three views.

The callers keep compiling unchanged. They implement the same three-method interface and call setClickListener with the same type, and none of those signatures change. The only behaviour they notice is that closely spaced reload taps are collapsed. The new constant and the new setter are purely additive. The header comment at the top needs a sentence about the collapsing so it keeps describing what the class does. The NOTE constants are private and the field names are new, so nothing outside can depend on them.

A test should pin down four things. First, two taps on the same reload button less than the interval apart give exactly one listener call, while AspectExecution sees both. Second, a tap exactly one interval after an accepted tap is delivered. Third, an accepted tap on one view suppresses a tap on another view inside the interval. Fourth, an interval of zero or below delivers every tap. It should also check that a tap made with no listener set does not suppress a tap made right after setClickListener, and that each button still maps to its own callback: no-net, no-data and load-error. The need for SystemClock means a new android.os import, placed between the existing android.content and android.util imports.

@@ -3,12 +3,15 @@
  * constructor and routes each view's reload button to one OnNetNoteViewClickListener method. Each
  * click runs between NBSActionInstrumentation enter and exit calls and first reports the view to
  * AspectExecution. The listener is checked at click time, so it can be set after construction.
+ * A reload click that comes less than the reload click interval after one already passed to the
+ * listener is still reported, but does not reach the listener, so a double tap starts one reload.
  * provideIDTag, provideNoNetView and provideLoadErrorView hand the tag id and two of the views to
  * the INetNoteLayout base.
  */
 package com.calrero.apply.widget.noteview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,18 @@
     private NoDataView noDataView;
     private LoadErrorView loadErrorView;
 
+    private static final int NOTE_NO_NET = 0;
+    private static final int NOTE_NO_DATA = 1;
+    private static final int NOTE_LOAD_ERROR = 2;
+
+    /** Default minimum gap, in milliseconds, between two reload clicks that reach the listener. */
+    public static final long DEFAULT_RELOAD_CLICK_INTERVAL = 1000L;
+
     private OnNetNoteViewClickListener clickListener;
+
+    private long reloadClickInterval = DEFAULT_RELOAD_CLICK_INTERVAL;
+    // Uptime of the last click passed to the listener; 0 until the first one.
+    private long lastReloadClickTime;
 
 
     public NetNoteLayoutImpl(Context context) {
@@ -56,52 +70,9 @@
 
 
     public void initEvent() {
-        noNetView.setOnReloadListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    // Any exception here is swallowed, so it cannot block the reload callback
-                    // below.
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                if (null != clickListener) {
-                    clickListener.onNoNetClick(view);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        noDataView.setOnReloadListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                if (null != clickListener) {
-                    clickListener.onNoDataClick(view);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        loadErrorView.setOnReloadListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                if (null != clickListener) {
-                    clickListener.onLoadErrorClick(view);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        noNetView.setOnReloadListener(new ReloadClickListener(NOTE_NO_NET));
+        noDataView.setOnReloadListener(new ReloadClickListener(NOTE_NO_DATA));
+        loadErrorView.setOnReloadListener(new ReloadClickListener(NOTE_LOAD_ERROR));
     }
 
 
@@ -123,10 +94,67 @@
 
     /**
      * Replaces any earlier listener; passing null disables the callbacks while the buttons stay
-     * clickable.
+     * clickable. Clicks made while no listener is set do not count toward the reload click interval.
      */
     public void setClickListener(OnNetNoteViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two reload clicks that reach the listener.
+     * Zero or a negative value lets every click through.
+     */
+    public void setReloadClickInterval(long intervalMs) {
+        reloadClickInterval = Math.max(0L, intervalMs);
+    }
+
+    private boolean acceptReloadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadClickTime > 0 && now - lastReloadClickTime < reloadClickInterval) {
+            return false;
+        }
+        lastReloadClickTime = now;
+        return true;
+    }
+
+    private void dispatchReloadClick(int noteType, View view) {
+        switch (noteType) {
+            case NOTE_NO_NET:
+                clickListener.onNoNetClick(view);
+                break;
+            case NOTE_NO_DATA:
+                clickListener.onNoDataClick(view);
+                break;
+            case NOTE_LOAD_ERROR:
+                clickListener.onLoadErrorClick(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class ReloadClickListener implements OnClickListener {
+
+        private final int noteType;
+
+        ReloadClickListener(int noteType) {
+            this.noteType = noteType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                // Any exception here is swallowed, so it cannot block the reload callback
+                // below.
+                AspectExecution.onViewClick(view);
+            } catch (Exception e) {
+            }
+            if (null != clickListener && acceptReloadClick()) {
+                dispatchReloadClick(noteType, view);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
 
